The window for PotvrdaVU records always offers the same four lookup windows: a single-record one and a grid one for potvrda, and the same pair for orgJed. A specialised version of this window that should go without one of them, say because its users may only pick from the grid, has to repeat the whole set-up. Let a subclass decide, for each lookup window separately, whether it is offered. The window as it stands today must keep all four lookups, in the same order and with the same field links, and its list window must stay linked in every case.

The set-up in init makes four bindLookup calls in a row. Two of them serve potvrda and two serve orgJed; in each pair one call is of kind "Lookup free" and the other of kind "Lookup grid". All four run unconditionally, so anything that extends PotvrdaVUFrame gets every lookup window or none of them.

The method is protected, so a subclass can replace it, but that is a poor way to drop one window. Calling the inherited version binds all four, and not calling it means copying the form set-up, the list link, the field arrays and the remaining calls. A copy like that goes stale as soon as a key field changes here. The need is for a narrow question that init asks before each binding, with an answer that a subclass can change.

I add a protected method, isLookupOffered, which takes the name of a lookup window and returns true. Each bindLookup call goes behind its own test of that method, using the same NAME constant that the call already passes. Those constants are the natural key, because they are public and each of the four calls uses a different one. No new vocabulary is needed to tell the windows apart.

I considered one switch per record, since the calls come in pairs that share their arrays. That would be too coarse: the likely wish is to keep the grid and lose the single-record window, or the other way round, and a switch for orgJed as a whole cannot express it. I also considered a constructor argument. The set-up probably runs while the superclass constructor is still working, so a value stored by this class's own constructor would arrive too late to influence it. A method works at that moment because overriding is already in effect.

The same timing leaves one trap for whoever overrides the method. If init does run during construction, fields of the subclass still hold their default values when the question is asked. An override that reads a boolean field set in its own constructor would see false and silently drop windows. Comparing the name with the constants is safe, and so the comment on the new method says that the answer should rest on the name alone.

Take the plain frame first. Under the present lines the orgJed pair is bound with bfFkOrgJed holding "F.sifVU" and bfPkOrgJed holding "F.sifOrgJed", after the potvrda pair. Under the new lines isLookupOffered returns true for all four names, so the same four calls happen with the same arguments in the same order. Nobody who opens the existing window should notice anything.

Now take a subclass whose override returns false when the name equals ORGJED_NAME and true otherwise. Today such a method would have no effect, because nothing asks it, and four windows are bound. With the new lines three are bound: both for potvrda, and the grid for orgJed, which still links "F.sifVU" to "F.sifOrgJed". If an override instead refuses "potvrda", the value of POTVRDA_NAME, only the single-record potvrda window goes, because the grid is asked about separately through POTVRDA_LISTA_NAME.

An override that refuses everything is allowed as well. The arrays are then built and not used, which is harmless, and the form simply has no lookups from this method. I leave the list window out of the question on purpose. It is linked through bindList rather than bindLookup, and the superclass may well count on having it, so making it optional would need a look at that class first. The comment on its constants says that it is linked in every case, so that nobody expects isLookupOffered to be asked about POTVRDAVU_LISTA_NAME.

The remaining changes are to comments that would otherwise tell half the story. The class description gains a sentence on how a subclass leaves out a lookup window, the description of the lookup constants says that NAME is also what the new method receives, and the one on init says which parts are fixed and which are asked about. One thing still has to be checked: that the superclass has no method called isLookupOffered with a String parameter already, since this one would then override it by accident. The name is specific enough that I think a clash unlikely.

A test should pin down the default first: for a plain PotvrdaVUFrame the recorded bindLookup calls are the four of today, in order. A second case with a subclass that refuses ORGJED_NAME should find the other three and no more. A third that refuses all names should find no lookups but the list window still linked. If bindLookup can be overridden, a small recording subclass is probably enough for all of this, provided that its recording list is created on first use and has no field initialiser, for the timing reason above.

@@ -2,7 +2,8 @@
  * Sets up the window for PotvrdaVU records. init creates one PotvrdaVUForm, registers it, links
  * the PotvrdaVUListaFrame list window, and binds single-record and grid lookups for potvrda and
  * orgJed through paired arrays of field names. The class defines no customizeOpening, so its child
- * windows open without values copied from this form.
+ * windows open without values copied from this form. A subclass can leave out any of the lookup
+ * windows by overriding isLookupOffered.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -18,14 +19,16 @@
 
    /**
     * The list window's NAME, TITLE and CLASS are given to bindList in init. The same class name is
-    * POTVRDAVU_LISTA_CLASS in PotvrdaJezikVUFrame, so both frames link the same list window.
+    * POTVRDAVU_LISTA_CLASS in PotvrdaJezikVUFrame, so both frames link the same list window. It is
+    * linked in every case; isLookupOffered is not asked about it.
     */
    public final static String POTVRDAVU_LISTA_NAME     = "potvrdaVU_lista";
    public final static String POTVRDAVU_LISTA_TITLE    = "Potvrda na VU";
    public final static String POTVRDAVU_LISTA_CLASS    = "isvu.app.standalone.gui.frame.basic.PotvrdaVUListaFrame";
    /**
     * Each looked-up record has NAME, TITLE, MENU and CLASS constants, which bindLookup receives in
-    * title, name, menu, class order.
+    * title, name, menu, class order. The NAME is also what isLookupOffered receives, so the
+    * single-record window and the grid window of one record can be told apart there.
     */
    public final static String POTVRDA_NAME     = "potvrda";
    public final static String POTVRDA_TITLE    = "Potvrda";
@@ -61,7 +64,8 @@
    }
 
    /**
-    * Initialize the frame CLASSIC style.
+    * Initialize the frame CLASSIC style. The form and the list window are always set up, while each
+    * lookup window is bound only if isLookupOffered returns true for its name.
     */
    protected void init() {
       // The form is assigned before the bindLookup calls, since each receives it; reordering would
@@ -77,17 +81,40 @@
       Object bfPkPotvrda[] = { "F.sifPotvrda" };
       Object bfFkOrgJed[] = { "F.sifVU" };
       Object bfPkOrgJed[] = { "F.sifOrgJed" };
-      // Each record is bound to a "Lookup free" window and a "Lookup grid" window that share the
-      // same arrays, so a key change is made in the array once.
-      bindLookup
-        ( "Lookup free", PotvrdaVUFrame.POTVRDA_TITLE, PotvrdaVUFrame.POTVRDA_NAME, PotvrdaVUFrame.POTVRDA_MENU, PotvrdaVUFrame.POTVRDA_CLASS, potvrdaVUForm, bfFkPotvrda, bfPkPotvrda );
-      bindLookup
-        ( "Lookup grid", PotvrdaVUFrame.POTVRDA_LISTA_TITLE, PotvrdaVUFrame.POTVRDA_LISTA_NAME, PotvrdaVUFrame.POTVRDA_LISTA_MENU, PotvrdaVUFrame.POTVRDA_LISTA_CLASS, potvrdaVUForm, bfFkPotvrda, bfPkPotvrda );
-      bindLookup
-        ( "Lookup free", PotvrdaVUFrame.ORGJED_TITLE, PotvrdaVUFrame.ORGJED_NAME, PotvrdaVUFrame.ORGJED_MENU, PotvrdaVUFrame.ORGJED_CLASS, potvrdaVUForm, bfFkOrgJed, bfPkOrgJed );
-      bindLookup
-        ( "Lookup grid", PotvrdaVUFrame.ORGJED_LISTA_TITLE, PotvrdaVUFrame.ORGJED_LISTA_NAME, PotvrdaVUFrame.ORGJED_LISTA_MENU, PotvrdaVUFrame.ORGJED_LISTA_CLASS, potvrdaVUForm, bfFkOrgJed, bfPkOrgJed );
+      // Each record has a "Lookup free" window and a "Lookup grid" window that share the same
+      // arrays, so a key change is made in the array once. Every window is asked about on its own,
+      // so a subclass can keep one of the pair and drop the other.
+      if (isLookupOffered(PotvrdaVUFrame.POTVRDA_NAME)) {
+         bindLookup
+           ( "Lookup free", PotvrdaVUFrame.POTVRDA_TITLE, PotvrdaVUFrame.POTVRDA_NAME, PotvrdaVUFrame.POTVRDA_MENU, PotvrdaVUFrame.POTVRDA_CLASS, potvrdaVUForm, bfFkPotvrda, bfPkPotvrda );
+      }
+      if (isLookupOffered(PotvrdaVUFrame.POTVRDA_LISTA_NAME)) {
+         bindLookup
+           ( "Lookup grid", PotvrdaVUFrame.POTVRDA_LISTA_TITLE, PotvrdaVUFrame.POTVRDA_LISTA_NAME, PotvrdaVUFrame.POTVRDA_LISTA_MENU, PotvrdaVUFrame.POTVRDA_LISTA_CLASS, potvrdaVUForm, bfFkPotvrda, bfPkPotvrda );
+      }
+      if (isLookupOffered(PotvrdaVUFrame.ORGJED_NAME)) {
+         bindLookup
+           ( "Lookup free", PotvrdaVUFrame.ORGJED_TITLE, PotvrdaVUFrame.ORGJED_NAME, PotvrdaVUFrame.ORGJED_MENU, PotvrdaVUFrame.ORGJED_CLASS, potvrdaVUForm, bfFkOrgJed, bfPkOrgJed );
+      }
+      if (isLookupOffered(PotvrdaVUFrame.ORGJED_LISTA_NAME)) {
+         bindLookup
+           ( "Lookup grid", PotvrdaVUFrame.ORGJED_LISTA_TITLE, PotvrdaVUFrame.ORGJED_LISTA_NAME, PotvrdaVUFrame.ORGJED_LISTA_MENU, PotvrdaVUFrame.ORGJED_LISTA_CLASS, potvrdaVUForm, bfFkOrgJed, bfPkOrgJed );
+      }
    }
 
 
+   /**
+    * Tells whether init binds the lookup window with the given name. This frame offers all of its
+    * lookup windows; a subclass overrides the method to leave some of them out.
+    *
+    * The method is called from init, which may run before the constructor of a subclass has set its
+    * fields, so the answer should depend on lookupName alone.
+    *
+    * @param lookupName POTVRDA_NAME, POTVRDA_LISTA_NAME, ORGJED_NAME or ORGJED_LISTA_NAME
+    * @return true if the window is to be bound, false to leave it out
+    */
+   protected boolean isLookupOffered(String lookupName) {
+      return true;
+   }
+
 } // public class PotvrdaVUFrame extends ClassicFormFrame
